The validator for the M column of employed income documents five error ids, 0001 to 0005, in a comment inside `toolGetErrorIds`, but the method returns null. Anything that asks a validator which ids it can raise, such as a check that every id has a message text and a field mapping, gets nothing for this screen, or fails on the null. The method should return exactly the five ids that `validate` can produce. The id strings used in `validate` should be the same ones it reports, so the two lists cannot drift apart.

The class has two jobs towards `ValidatorBase`. `validate` checks the M column of employed income, and `toolGetErrorIds` tells tooling which error ids this validator can raise. The second job is not done. The method body is a comment block listing ERR020010001 to ERR020010005 with their field names, followed by `return null`. The list exists only as documentation. A caller that enumerates ids, for example to check that each id has a message text or to map ids to input fields, gets null instead of five strings. Depending on how the caller handles that, it either skips this validator without a word or fails on the null.

There is a second, smaller weakness that makes the first easy to repeat. `validate` builds each id inline as `ERRPRAEFIX + "0001"`, `ERRPRAEFIX + "0005"` and so on. The comment list in `toolGetErrorIds` was typed separately. Nothing ties the two together, so a new rule or a renumbered suffix in `validate` would leave the documented list stale without anyone noticing. The listing should come from the same source as the ids that are actually raised.

So I give each of the five ids a private static final constant, built from `ERRPRAEFIX` and its suffix exactly as today. The field name that goes with each id moves from the comment block into the constant's Javadoc. `validate` then passes the constants to `err.addError` instead of concatenating strings in place. `toolGetErrorIds` returns a list built from the same five constants. The string values do not change. `ERRPRAEFIX + "0001"` is still ERR020010001, as the existing comment on the prefix says, and the field names passed as the second argument of `addError` stay exactly as they are. Message lookups and any stored or displayed ids keep working.

I considered a single static list constant returned directly, or wrapping it with `Collections.unmodifiableList`. I don't know what callers of `toolGetErrorIds` do with the result, and some tooling probably collects ids from many validators into one list. A shared unmodifiable list would throw if anyone appended to it, and a shared mutable list could be corrupted by one caller for all later ones. Returning a fresh `ArrayList` built from `Arrays.asList` on each call avoids both problems. The call is rare tooling work, so allocating on each call costs nothing that matters. It needs imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

I also considered leaving `validate` alone and only filling in the list with string literals. That fixes the null but keeps two independent copies of the same five strings, which is the source of drift I want to remove. Using the constants at all five `addError` sites costs a few touched lines and makes the listing correct by construction: an id can only be raised if it has a constant, and every constant belongs in the list.

The order of the returned list follows the suffixes, 0001 through 0005, matching the order of the old comment. The order in which `validate` adds errors does not change. It still checks the category first (0005), then the unanswered interruption question (0001), then, for an answer of 1, the date order (0002), the start date (0003) and the end date (0004). Only the way the id string is produced differs at each site.

Take a bean where the gate `getScreenUnselbststaendigTaetigkeitM` is 1, the category is empty, and `getUnterbrechungJaOderNein` is 0. Today `validate` adds ERR020010005 with "ComboBoxLongUnselbstaendigEinkMCategorieSocioProfessionnelleType", then ERR020010001 with "JRadioButtonUnselbstaendigEinkMUnterbrechungJaNls". Afterwards it adds the same two ids with the same field names in the same order. Now take an answer of 1 with start 7 and end 3, both valid for the tax year. Today that gives ERR020010002 on the start date field and nothing else, and afterwards it gives the same. Calling `toolGetErrorIds` today gives null. Afterwards it gives the list ERR020010001, ERR020010002, ERR020010003, ERR020010004, ERR020010005.

Nothing else in the validation logic moves. The gate value, the tax year read from "STEUERJAHR", the `isEmpty` and `isValidPeriodDate` checks, the `>=` comparison for the date order, and the `ErrorMessageObject` constructed with `ERRPRAEFIX` and 2 all stay as written. The comments inside `validate` that mention 0002, 0003 and 0004 by suffix stay true, because those suffixes are unchanged. The comment on `ERRPRAEFIX` explaining how suffixes are appended also stays true.

The one visible difference for callers is that `toolGetErrorIds` now returns five ids instead of null. That is the purpose of the task. A caller that treated null as "no ids" now sees real ids, and if it checks message texts it may surface a missing text that was hidden before, which is the intended effect. Callers of `validate` see no difference at all.

A test should call `toolGetErrorIds` and assert that it returns exactly the five strings ERR020010001 to ERR020010005 in that order. It should also assert that two calls return distinct list instances, and that changing one does not affect the next call. A second group of tests should drive `validate` through each rule and assert that every id it produces is contained in the listed ids: a missing category, an answer of 0, an answer of 1 with empty dates, with dates outside the tax year, and with start equal to end. The field name paired with each id should match the previous strings exactly.

@@ -16,6 +16,8 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.UnselbstaendigMCollBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnselbstaendigMCollValidator extends ValidatorBase {
@@ -25,14 +27,43 @@
      */
     private static final String ERRPRAEFIX = "ERR02001";
 
+    /**
+     * JRadioButtonUnselbstaendigEinkMUnterbrechungJaNls: the interruption question is unanswered.
+     */
+    private static final String ERR_UNTERBRECHUNG_JANEIN = ERRPRAEFIX + "0001";
+
+    /**
+     * TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum: the start date is not before the end date.
+     */
+    private static final String ERR_UNTERBRECHUNG_REIHENFOLGE = ERRPRAEFIX + "0002";
+
+    /**
+     * TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum: the start date is empty or not a valid
+     * period date for the tax year.
+     */
+    private static final String ERR_UNTERBRECHUNG_ANFANG = ERRPRAEFIX + "0003";
+
+    /**
+     * TextFieldLongUnselbstaendigMEinkUnterbrechungEndeDatum: the end date is empty or not a valid
+     * period date for the tax year.
+     */
+    private static final String ERR_UNTERBRECHUNG_ENDE = ERRPRAEFIX + "0004";
+
+    /**
+     * ComboBoxLongUnselbstaendigEinkMCategorieSocioProfessionnelleType: no category is selected.
+     */
+    private static final String ERR_CATEGORIE = ERRPRAEFIX + "0005";
+
     @Override
     public List<String> toolGetErrorIds() {
-        // ERR020010001 JRadioButtonUnselbstaendigEinkMUnterbrechungJaNls
-        // ERR020010002 TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum
-        // ERR020010003 TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum
-        // ERR020010004 TextFieldLongUnselbstaendigMEinkUnterbrechungEndeDatum
-        // ERR020010005 ComboBoxLongUnselbstaendigEinkMCategorieSocioProfessionnelleType
-        return null;
+        // Every id that validate can raise, in suffix order. A fresh list is returned so callers
+        // may modify it freely.
+        return new ArrayList<String>(Arrays.asList(
+            ERR_UNTERBRECHUNG_JANEIN,
+            ERR_UNTERBRECHUNG_REIHENFOLGE,
+            ERR_UNTERBRECHUNG_ANFANG,
+            ERR_UNTERBRECHUNG_ENDE,
+            ERR_CATEGORIE));
     }
 
     @Override
@@ -54,14 +85,14 @@
             long unterbrechung = 0;
 
             if (isEmpty(bean.getCategorieSocioProfessionnelle())) {
-                err.addError(ERRPRAEFIX + "0005", "ComboBoxLongUnselbstaendigEinkMCategorieSocioProfessionnelleType");
+                err.addError(ERR_CATEGORIE, "ComboBoxLongUnselbstaendigEinkMCategorieSocioProfessionnelleType");
             }
 
             // Only 0 and 1 lead to checks. Any other value produces no interruption error.
             unterbrechung = bean.getUnterbrechungJaOderNein().getValue();
 
             if (unterbrechung == 0) {
-                err.addError(ERRPRAEFIX + "0001", "JRadioButtonUnselbstaendigEinkMUnterbrechungJaNls");
+                err.addError(ERR_UNTERBRECHUNG_JANEIN, "JRadioButtonUnselbstaendigEinkMUnterbrechungJaNls");
             }
 
             if (unterbrechung == 1) {
@@ -71,19 +102,19 @@
                       ! isEmpty(bean.getUnterbrechungAnfangDatum())
                       && ! isEmpty(bean.getUnterbrechungEndeDatum())
                       && (bean.getUnterbrechungAnfangDatum().getValue() >= bean.getUnterbrechungEndeDatum().getValue())) {
-                    err.addError(ERRPRAEFIX + "0002", "TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum");
+                    err.addError(ERR_UNTERBRECHUNG_REIHENFOLGE, "TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum");
                 }
 
                 // An empty start date raises 0003 without calling isValidPeriodDate, because the
                 // || operator short-circuits.
                 if (isEmpty(bean.getUnterbrechungAnfangDatum()) || ! isValidPeriodDate(bean.getUnterbrechungAnfangDatum(), parSteuerJahrLong)) {
-                    err.addError(ERRPRAEFIX + "0003", "TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum");
+                    err.addError(ERR_UNTERBRECHUNG_ANFANG, "TextFieldLongUnselbstaendigMEinkUnterbrechungAnfangDatum");
                 }
 
                 // The end date follows the same rule and is reported on its own field as 0004,
                 // independently of 0002.
                 if (isEmpty(bean.getUnterbrechungEndeDatum()) || ! isValidPeriodDate(bean.getUnterbrechungEndeDatum(), parSteuerJahrLong)) {
-                    err.addError(ERRPRAEFIX + "0004", "TextFieldLongUnselbstaendigMEinkUnterbrechungEndeDatum");
+                    err.addError(ERR_UNTERBRECHUNG_ENDE, "TextFieldLongUnselbstaendigMEinkUnterbrechungEndeDatum");
                 }
             }
 
